The root dialog on the home screen is only tested for a user who ticks its checkbox and then confirms. If the app silenced the dialog on every confirmation, whatever the checkbox says, that test would still pass, and owners of rooted phones would lose the warning without asking for it. Please cover the other answers too: confirming with the checkbox left alone, and ticking it, then unticking it before confirming. In both cases the root check must still ask for the dialog. A dialog that stays open after its button is tapped should also fail the tests.

The present root test installs a package that the app's root check recognises, starts the app, finds the `RootDetectionDialogFragment` under home, ticks the checkbox, taps the button and finally expects `home.rootDetection.checkRoot()` to give false. Its name says that a rooted phone is told so until the user asks to hear no more of it. Only the second half of that sentence is exercised, because the user in the test always asks.

The gap matters because the checkbox is the whole point of the dialog. Suppose the button handler stored the wish for silence without reading the checkbox. The present test ticks the box, confirms, waits for `checkRoot()` to be false and passes. A user who merely confirms would then never be warned again, and nothing here would notice.

The missing cases are the two other ways to arrive at the button. One is to confirm with the checkbox untouched. The other is to tick it, change one's mind, untick it and confirm. The second is worth its own test because an app could store the wish at the moment of ticking and forget to take it back on unticking. The first case cannot show that mistake, since no tick ever happens in it.

In values, the check should read true before any answer, because that is presumably what brought the dialog up. With the box ticked it becomes false after the confirmation, which is what the existing assertion expects. With the box left alone, or ticked and unticked again, it has to remain true. For the faulty handler described above, both new tests would get false where they expect true, and so they would fail.

I also want the existing ticked case to ask the check before the answer is given. At present it reads the check only at the end, so the final false is linked to the answer only through the fact that the dialog appeared. With `assertTrue(warnsAgain(home))` placed before the tick, the same call is seen to go from true to false within one test. This assumes that asking the check has no side effect of its own. That is probably so, since the test already polls it repeatedly, but it remains to be checked.

While reading the closing step I notice a second weakness. The test calls `waitFor` with a block that ends in `== null`, which yields a Boolean and never null, and it ignores the result. The last assertion passes a block that yields null or false and expects to receive false back. So `waitFor` must accept false as a finished answer, and it probably retries only on null. If so, a dialog that is still open gives false, which is accepted at once, and the wait waits for nothing.

The new cases depend on that wait, because they must read the check after the answer has been handled and not before. In `confirm` I therefore turn the comparison into `takeIf { it }`. While the fragment is still found, the comparison is false and the block gives null, so the polling goes on. Once the fragment is gone, the block gives true and the wait ends. A dialog that never closes should then make the test fail, probably through the time limit of `waitFor`.

For the final read, the two new cases need a different form from the ticked one. The ticked case waits for a change from true to false, so polling is right there. In the new cases true is the value from the outset, so polling for true would succeed at the first attempt and add nothing. A single `assertTrue` after the dialog has closed says the same more honestly. Its limit is that a wrong value stored some time after the closing could escape it.

The checkbox state needs to be pinned as well. If both taps in the third case went astray, the box would never be ticked, the check would still give true, and the test would pass without testing anything. `tapCheckbox` therefore takes the state the tap should lead to and waits until `isChecked` has that value. This also keeps the second tap from being sent before the first has taken effect.

In the case with the untouched box, I first assert that the box is not ticked when the dialog opens. A box that arrived ticked would silence the dialog for everyone who just confirms. The later check would fail in that situation too, but the earlier assertion names the actual reason.

To read the state I need the view and not only its text. `texts` already walks the tree and keeps just the strings, so I move the walk into `textViews` and let `texts` map over its result. The order and the treatment of hidden views stay the same: a title followed by a group of two lines still yields three strings in that order. A second, separate tree walk would only repeat these branches.

The checkbox is then the text view that carries the checkbox string, cast to `Checkable`. I do not search for any `Checkable` in the dialog, because the buttons of a Material dialog implement that interface too. I cast to the interface instead of `CheckBox` so that the test depends only on the ticked state and not on the concrete widget class. The existing tap aims at this same string and does tick the box, so the labelled view is most likely the checkbox itself.

Three tests now share the same start, so I put the package installation and the launch into `startRooted`, and the search for the dialog into `rootDialog`. Copying those lines would invite the cases to drift apart, when they should differ only in the answer. One test that goes through all answers in turn would need the app to be started repeatedly on data it has already written. Separate tests keep each answer independent, provided the runner gives each one fresh app data. That is probably so, but it should be confirmed by running the tests in different orders.

The message assertion stays in the ticked case as it is, and so does the final expectation that the check turns false. The header comment speaks of a second test that ticks and confirms, which no longer describes the class, so it has to name the three answers. The only new import is `Checkable`. Each new test carries the same graphics mode and screen qualifiers as the existing one, because the taps are dispatched at the place where text is drawn.

@@ -3,8 +3,9 @@
  * taps dispatched at where text is drawn. The first test opens the overview and every information
  * row from the home toolbar's menu, checks that each screen shows its expected text and no blank
  * text view, and returns each time with the toolbar icon so the next step finds its starting
- * screen. The second installs a package on Robolectric's package manager, waits for the root
- * dialog under home, ticks its checkbox, confirms it, and then asks the root check directly.
+ * screen. The other three install a package on Robolectric's package manager, wait for the root
+ * dialog under home, confirm it with the checkbox ticked, left alone, or ticked and unticked
+ * again, and then ask the root check directly whether the next start would show the dialog.
  * `texts` and `shown` are the local readers of view text and of the navigation's current screen.
  */
 package de.torrovia.coronawarnapp
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -40,7 +42,7 @@
 
 /**
  * The information screens, opened from the home screen's menu, and the dialog that the home screen shows on a
- * rooted phone, as the app started from its launcher shows them.
+ * rooted phone, as the app started from its launcher shows them. Each answer to the dialog has a test of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CoronaWarnApplication::class)
@@ -60,6 +62,18 @@
      * to reach the package manager.
      */
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Starts the app on a phone that counts as rooted and gives its home screen; the package has
+     * to be there before the start, because the app looks for it while home comes up.
+     */
+    private fun startRooted(): HomeFragment {
+        // A root manager installed on the phone is what the app's root check finds first.
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.topjohnwu.magisk" })
+        // `start` returns the activity the launcher hands on to, and home must be shown with its
+        // view.
+        return OnboardedAppStart.screen<HomeFragment>(OnboardedAppStart.start())
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -126,11 +140,58 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h800dp-xhdpi")
     fun `a rooted phone is told so at the start until the user asks to hear no more of it`() {
-        // A root manager installed on the phone is what the app's root check finds first.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.topjohnwu.magisk" })
-        // `start` returns the activity the launcher hands on to, and home must be shown with its
-        // view.
-        val home = OnboardedAppStart.screen<HomeFragment>(OnboardedAppStart.start())
+        val home = startRooted()
+        val dialog = rootDialog(home)
+        assertTrue(texts(dialog.window!!.decorView).contains(app.getString(R.string.screens_root_dialog_message)))
+        // Asked before the answer too, so that the last check shows what the answer changed.
+        assertTrue(warnsAgain(home))
+        // The checkbox is ticked before the button because the button closes the dialog and its
+        // window.
+        tapCheckbox(dialog, ticked = true)
+        confirm(home, dialog)
+
+        // The app's own check, as the next start asks it, now keeps the dialog away.
+        assertFalse(OnboardedAppStart.waitFor { warnsAgain(home).takeIf { !it } })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h800dp-xhdpi")
+    fun `a rooted phone is told so again when the user confirms without ticking the checkbox`() {
+        val home = startRooted()
+        val dialog = rootDialog(home)
+        // A checkbox that came ticked would silence the dialog for a user who only confirms it.
+        assertFalse(checkbox(dialog).isChecked)
+        confirm(home, dialog)
+
+        // True is the value from the outset, so there is no change to wait for.
+        assertTrue(warnsAgain(home))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h800dp-xhdpi")
+    fun `a rooted phone is told so again when the user takes the tick back before confirming`() {
+        val home = startRooted()
+        val dialog = rootDialog(home)
+        tapCheckbox(dialog, ticked = true)
+        tapCheckbox(dialog, ticked = false)
+        confirm(home, dialog)
+
+        // The state at the button counts, not that the checkbox was ticked for a while.
+        assertTrue(warnsAgain(home))
+    }
+
+    /**
+     * Null while the primary navigation fragment has no view yet; `first` throws if the activity
+     * holds no NavHostFragment.
+     */
+    private fun shown(activity: Activity): Fragment? =
+        ((activity as FragmentActivity).supportFragmentManager.fragments.first { it is NavHostFragment })
+            .childFragmentManager.primaryNavigationFragment?.takeIf { it.view != null }
+
+    /** Waits for the root dialog under home and gives the dialog itself. */
+    private fun rootDialog(home: HomeFragment): AlertDialog {
         // The nullable cast makes a missing fragment read as null, so `waitFor` retries until the
         // dialog fragment is added under its tag.
         val dialogFragment = OnboardedAppStart.waitFor {
@@ -138,34 +199,45 @@
         }
         // The fragment is found only once added, and its dialog is then expected to be an
         // AlertDialog; `requireDialog` throws if there is none.
-        val dialog = dialogFragment.requireDialog() as AlertDialog
-        assertTrue(texts(dialog.window!!.decorView).contains(app.getString(R.string.screens_root_dialog_message)))
-        // The taps go to the dialog's own decor view, not the activity's; the checkbox is ticked
-        // before the button because the button closes the dialog and its window.
+        return dialogFragment.requireDialog() as AlertDialog
+    }
+
+    /** The dialog's checkbox, found by its label, because the dialog's buttons may be checkable too. */
+    private fun checkbox(dialog: AlertDialog): Checkable = textViews(dialog.window!!.decorView)
+        .first { it.text.toString() == app.getString(R.string.screens_root_dialog_checkbox) } as Checkable
+
+    /**
+     * Taps the checkbox in the dialog's own decor view, not the activity's, and waits until it is
+     * in the state [ticked], so that a tap without effect cannot go unnoticed.
+     */
+    private fun tapCheckbox(dialog: AlertDialog, ticked: Boolean) {
         OnboardedAppStart.tap(app.getString(R.string.screens_root_dialog_checkbox), dialog.window!!.decorView)
+        OnboardedAppStart.waitFor { checkbox(dialog).isChecked.takeIf { it == ticked } }
+    }
+
+    /** Taps the dialog's button and waits until the dialog fragment is gone from home. */
+    private fun confirm(home: HomeFragment, dialog: AlertDialog) {
         OnboardedAppStart.tap(app.getString(R.string.screens_root_dialog_button), dialog.window!!.decorView)
-        OnboardedAppStart.waitFor { home.childFragmentManager.findFragmentByTag(RootDetectionDialogFragment.TAG) == null }
-
-        // The app's own check, as the next start asks it, now keeps the dialog away.
-        assertFalse(OnboardedAppStart.waitFor { runBlocking { home.rootDetection.checkRoot() }.takeIf { !it } })
-    }
-
-    /**
-     * Null while the primary navigation fragment has no view yet; `first` throws if the activity
-     * holds no NavHostFragment.
-     */
-    private fun shown(activity: Activity): Fragment? =
-        ((activity as FragmentActivity).supportFragmentManager.fragments.first { it is NavHostFragment })
-            .childFragmentManager.primaryNavigationFragment?.takeIf { it.view != null }
+        // `takeIf` turns false into null, because `waitFor` takes false for an answer.
+        OnboardedAppStart.waitFor {
+            (home.childFragmentManager.findFragmentByTag(RootDetectionDialogFragment.TAG) == null).takeIf { it }
+        }
+    }
+
+    /** The app's own root check, which decides whether the next start shows the dialog. */
+    private fun warnsAgain(home: HomeFragment): Boolean = runBlocking { home.rootDetection.checkRoot() }
 
     /**
      * Walks the tree depth first in child order, without checking visibility, so text in hidden
      * views counts too; a layout with a title and a two-line group yields the title followed by
      * the group's two texts.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /** The views behind [texts], in the same order, for checks that need more than the text. */
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
